Opening the quoted price screen builds the quote list twice: a newest-first list goes in at startup, and the dropdown's own first selection report immediately replaces it with an identical one. When the screen is recreated, for example on rotation, a newest-first list is also stacked over the restored one, even if the user had chosen price low to high, until the dropdown corrects it. The screen should put in one list per start, in the ordering the user last had, and swap it only when the ordering really changes. Choosing the other entry must keep working as today.

Two parts of this screen both believe they are responsible for the first list. onCreate commits an add of a fragment from getQuotedPriceLists(false,itemId) into list_content, and the spinner listener commits a replace on every onItemSelected call. The existing comment in the listener already says the callback runs once at startup with position 0. So the duplication is known behaviour of the code, not a rare timing case.

On a fresh launch, the steps are these. onCreate adds a fragment with false. Once the spinner is laid out it reports position 0, the position==0 branch is taken, and a second fragment, again with false and the same itemId, replaces the first. The user ends up with the right list, but the first fragment is discarded right after it was made. Each of these fragments probably loads its quotes when it starts, so the waste is likely a repeated load and a visible reset, not just an extra object.

Recreation is worse. The add in onCreate does not look at savedInstanceState, while the FragmentManager restores the fragment that was in list_content before. The add then puts another one into the same container beside it. Suppose the user had picked price low to high: the restored fragment is the price one, the added one is built with false, and then the spinner, which restores its own selection, reports position 1 and triggers a replace with true. The end state is correct, but the screen passes through the wrong ordering with two lists in one container.

The root cause is that nothing in the activity records which ordering is on screen. The listener cannot tell a report that merely confirms the current state from one that asks for something new, and onCreate cannot know what the user had before. A single boolean, shownByPrice, holding the ordering of the fragment last put in the container, answers both questions. It goes into the instance state so that it survives recreation together with the spinner's selection.

With that field, the listener computes byPrice as position!=0, which keeps the present mapping of position 0 to false and everything else to true, and acts only if it differs from shownByPrice. On a fresh launch shownByPrice is false and the first report gives byPrice false, so nothing happens and the fragment from onCreate stays. If the user then picks position 1, byPrice is true against false, and the list is replaced exactly as it is now. Going back to position 0 gives false against true and replaces it again.

For the recreated case with price low to high, onCreate reads true from the saved bundle, puts in a fragment built with true, and the later report of position 1 compares true with true and leaves it alone. The wrong ordering never appears, and the activity makes one fragment of its own where it makes two today.

I considered simply dropping the add from onCreate and letting the spinner's startup report do all the work. That would be shorter, but the first content would then depend on a callback that only comes after layout, and on recreation the restored fragment would still be thrown away by it. I prefer that onCreate states what the screen shows and that the dropdown only changes it.

The other tempting route is to skip the work in onCreate whenever savedInstanceState is not null and keep the restored fragment. That is only safe if getQuotedPriceLists stores its two values in the fragment's arguments, because a restored fragment is rebuilt without going through that factory. It probably does, but it would have to be checked, and today the restored one never survives anyway. So I use replace in onCreate as well: it behaves like an add on an empty container and swaps out a restored fragment when there is one. The cost is that a restored list still gets created before it is replaced, which is already the case now.

Since onCreate and the listener now do the same thing, one private method, showQuotes, sets the field and commits the replace. Keeping the two together matters: if some path swapped the fragment without updating shownByPrice, the listener would start ignoring real choices. If the spinner ever reports a position that disagrees with the saved flag, the comparison fails and the list follows the dropdown, so the two cannot stay out of step.

Nothing changes for the code that opens the screen. BaoJiaAdaptor builds an Intent for this activity, and the itemid extra is read as before, with a missing one still passed through as null. The bundle entry is private to the activity, and getBoolean returns false if the key is absent, which is the newest-first default. The comments need attention too: the one at the top says the first fragment is added before the spinner is set up and replaced whenever an entry is chosen, and the listener's says each call replaces the fragment. Neither would be true afterwards.

A test should pin the fragment identity in list_content. After launch and the first layout, the instance present once onCreate's transaction has run should still be there after the spinner's initial report. Choosing position 1 should give a new instance, and returning to position 0 another. Recreating the activity with position 1 selected should leave exactly one list fragment in the container, built with true, with the dropdown still on price low to high. The same recreation with position 0 should give one built with false.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes for one item, identified by the itemid extra, in a fragment that a sort
- * dropdown swaps between two orderings. onCreate adds a first list fragment with false before the
- * spinner is set up. The spinner's listener then replaces the container's fragment whenever an
- * entry is chosen.
+ * dropdown swaps between two orderings. onCreate puts the first list fragment in the container,
+ * newest quotes on a fresh start and the ordering last shown after a recreation. The spinner's
+ * listener then replaces that fragment only when the reported entry asks for the other ordering,
+ * so the selection a Spinner reports by itself at startup does not build the list again.
  */
 package com.ixmenia.kuaibu.app.activity;
 
@@ -31,16 +32,39 @@
 	 */
 	private String itemId;
 	
+	/**
+	 * Key under which the ordering on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_BY_PRICE = "shownByPrice";
+	
+	/**
+	 * Ordering of the list fragment last put in the container: false for newest quotes, true for
+	 * price low-to-high. Only showQuotes changes it, apart from onCreate restoring it.
+	 */
+	private boolean shownByPrice;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quoted_price_details);
 		itemId=getIntent().getStringExtra("itemid");
+		// The spinner restores its own selection, so the list has to come back in the same ordering.
+		if(savedInstanceState!=null){
+			shownByPrice=savedInstanceState.getBoolean(STATE_SHOWN_BY_PRICE);
+		}
 		initHeader();
 		
 		initView();
 		
-		getFragmentManager().beginTransaction().add(R.id.list_content, QuotedPriceDetailsFragment.getQuotedPriceLists(false,itemId)).commit();
+		// After a recreation the FragmentManager has already restored the previous list fragment,
+		// which this replaces instead of stacking a second one over it.
+		showQuotes(shownByPrice);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_BY_PRICE, shownByPrice);
 	}
 	
 	
@@ -65,13 +89,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Position 0 passes false and any other position passes true. A Spinner also
-				// reports its initial selection, so this runs once at startup with position 0.
-				// Each call replaces whatever fragment list_content currently holds.
-				if(position==0){
-					getFragmentManager().beginTransaction().replace(R.id.list_content, QuotedPriceDetailsFragment.getQuotedPriceLists(false,itemId)).commit();
-				}else{
-					getFragmentManager().beginTransaction().replace(R.id.list_content, QuotedPriceDetailsFragment.getQuotedPriceLists(true,itemId)).commit();
+				// Position 0 is newest quotes and any other position is price low-to-high. A
+				// Spinner also reports its initial or restored selection without being touched.
+				// That ordering is already on screen, so only a different one replaces the list.
+				boolean byPrice = position!=0;
+				if(byPrice!=shownByPrice){
+					showQuotes(byPrice);
 				}
 			}
 
@@ -81,6 +104,18 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Puts a new list fragment for the item in the container, in place of whatever it holds, and
+	 * remembers its ordering.
+	 *
+	 * @param byPrice true for price low-to-high, false for newest quotes
+	 */
+	private void showQuotes(boolean byPrice){
+		shownByPrice=byPrice;
+		getFragmentManager().beginTransaction().replace(R.id.list_content, QuotedPriceDetailsFragment.getQuotedPriceLists(byPrice,itemId)).commit();
 	}
 
 
